When storage access was refused at start-up, tapping an export button still goes straight to the Excel or PDF writer. The only outcome is a failure toast, and the app never asks for the permission again until the activity is created anew. Exports should check for storage access themselves. When it is missing, they should ask for it and finish the export the user tapped once access is granted. A refusal should cancel the export with a clear message, including when the system will no longer ask. A waiting export should also survive a screen rotation.

Today onCreate gathers every permission in PERMISSIONS that is not yet granted and asks for them together under request code 1. Only READ_CONTACTS holds back the loader. WRITE_EXTERNAL_STORAGE is asked for once at that point and then never looked at again. exportExcel and exportPdf call selectedContacts and hand the result straight to ExcelHelper or PdfManager. If the user refused storage access in that first dialog, the writer has no right to create the file in Downloads. The most the user gets is the catch-branch toast, "Excel export failed: " or "PDF export failed: " followed by whatever message the writer's exception carries. Nothing in that toast tells them why it failed or how to fix it.

The cause is that the one place where storage access really matters, the moment of export, never checks for it. onRequestPermissionsResult only cares about READ_CONTACTS and ignores the request code entirely. There is also no way back: the only request for storage lives in onCreate. So a user who tapped "deny" once has to leave and recreate the screen to be asked again.

I want the check where the need is. Each export button first asks whether storage can be written. If it can, the export runs exactly as now, with the same writers, toasts and catch clauses. If it cannot, the button records which export is waiting, asks only for WRITE_EXTERNAL_STORAGE under a second request code, and returns. When the answer arrives, a grant runs the waiting export and a refusal drops it with a toast.

I keep the start-up request as it is, including request code 1 and asking for both permissions up front. Some of the program's tests call onRequestPermissionsResult with code 1 and a grant for both requested permissions, and expect the loader to start. I could instead drop storage from the start-up request and rely only on the export-time check, which the new flow makes possible. But that would change what the first dialog asks for. I'll leave that decision for later.

The waiting export needs a small amount of state: none, Excel or PDF, held in one int field. The permission dialog can outlive the activity on rotation, and the answer is then delivered to the new instance. So the field is written in onSaveInstanceState and read back in onCreate from savedInstanceState, with "none" as the default. Without that, a rotation during the dialog would turn a grant into a silent no-op.

The result handling has to cope with several paths. An answer for storage can arrive under the export request code. It can also arrive under the start-up code if the activity was recreated and onCreate asked again while an export was waiting. I treat a storage answer the same whichever request carried it, but only when an export is actually waiting. With nothing waiting, a storage grant from the start-up request does nothing new, which keeps the existing test path unchanged. The READ_CONTACTS branch stays first and unchanged: only a grant starts loader 0. The old comment saying the request code is not checked becomes partly false, so I rewrite it. An interrupted request is delivered with empty arrays and should count as a cancellation. For the export code that clears the waiting export quietly, so the next tap asks again. For the start-up code it does nothing, as the loop did before.

A second tap while the storage dialog is still open must not fire another request, because that would interrupt the first one. So when an export is already waiting, the tap only replaces which kind waits and returns. The last button pressed wins, which matches what the user last asked for.

The denial message should tell the user what is still possible. Right after a denial, if shouldShowRequestPermissionRationale returns false, the system will not show the dialog again, so the toast points to the app settings. If it returns true, a plain "storage access was denied" is enough. Before asking, when the rationale flag is set, a short toast says why the dialog is coming back, since the system dialog itself gives no reason.

Resuming an export after the dialog raises one more case. The adapter owns the selection, and I have not checked that it survives recreation. If it does not, selectedContacts would return an empty list and the writer would produce an empty file. So on the resumed path I build the list once, and if it is empty I cancel with "Export cancelled: no contacts are selected" instead of writing. The direct path does not need this guard, because onSelect only shows the buttons while the count is above zero.

To share the writing between the direct and the resumed path, I move the two try blocks into private writeExcel and writePdf methods that take the already-built ArrayList<Contact>. The Excel path still catches only IOException and the PDF path still catches any Exception. The success and failure texts stay character for character. The public exportExcel and exportPdf keep their names and their View parameter, because the layout probably binds them through onClick.

Here is an example under today's lines. READ_CONTACTS is granted and storage is denied at start, three contacts are selected, and Excel is tapped. ExcelHelper runs without the right to write to Downloads and probably throws, and the user sees the "Excel export failed: " toast. Under the new lines, the same tap finds storage missing, stores Excel as waiting and asks for WRITE_EXTERNAL_STORAGE under the export code. A grant then rebuilds the three contacts, ExcelHelper writes them, and "Saved Downloads/Da_Contacts.xls" appears. A refusal with "don't ask again" shows "Export cancelled: allow storage access in the app settings" and nothing is written.

The existing test call is onRequestPermissionsResult(1, asked, two grants) with no export waiting. Today it starts loader 0 when READ_CONTACTS is among the permissions. Under the new lines the arrays are not empty and READ_CONTACTS still starts loader 0. The storage entry is skipped because nothing waits, so the outcome is the same. The export tests probably grant both permissions before starting the activity, as the loader needs contacts access. If so, the check passes and the export runs at once, just as today. Whether that setup really grants storage still has to be checked.

New tests should pin down a few things. An export with storage missing requests only WRITE_EXTERNAL_STORAGE under the export code and writes nothing yet. A grant then produces the same file and toast as a direct export. A denial produces the matching cancellation toast. A second tap while waiting issues no second request. Empty result arrays clear the waiting state. The waiting kind survives a recreate through the saved bundle.

The file header and the class comment describe the export as going straight to the writer, and the PERMISSIONS comment presents the start-up request as the only time storage is asked for. All three get a sentence or two so they stay true of the new behaviour.

@@ -3,9 +3,11 @@
  * adapter owns, and turns the adapter's selection into exports. onCreate asks for any permission
  * that is missing. It starts loader 0 at once only when reading contacts is already allowed;
  * otherwise onRequestPermissionsResult starts it after the grant. onSelect shows the button bar
- * only while the reported count is above zero. An export button takes the adapter's selected ids,
- * rebuilds each contact from its data rows through selectedContacts and addRow, and hands the
- * result to the Excel or PDF writer, reporting the outcome in a toast.
+ * only while the reported count is above zero. An export button first makes sure storage can be
+ * written: when it cannot, it asks for that permission, remembers which export waits (also across
+ * recreation) and finishes or cancels it once the answer arrives. The export then takes the
+ * adapter's selected ids, rebuilds each contact from its data rows through selectedContacts and
+ * addRow, and hands the result to the Excel or PDF writer, reporting the outcome in a toast.
  */
 package com.da.contacts;
 
@@ -38,23 +40,36 @@
 
 /**
  * Lists the SIM's and the phone's contacts; a long press selects some, and the two buttons export
- * the selected ones to Excel or PDF in Downloads.
+ * the selected ones to Excel or PDF in Downloads. Storage access is asked for again at export time
+ * when it is still missing.
  */
 public class MainActivity extends AppCompatActivity implements OnListActionListener, LoaderManager.LoaderCallbacks<List<Contact>>
 {
     /**
      * Both are checked in onCreate and any missing ones are requested together in one call; only
-     * the first holds back loading.
+     * the first holds back loading. Storage is asked for again by an export that still lacks it.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_STARTUP = 1;
+    private static final int REQUEST_EXPORT = 2;
+    // Which export waits for storage access; saved under this key so that recreation keeps it.
+    private static final String STATE_PENDING_EXPORT = "pendingExport";
+    private static final int EXPORT_NONE = 0;
+    private static final int EXPORT_EXCEL = 1;
+    private static final int EXPORT_PDF = 2;
     private ContactDownloadAdapter adapter;
     private View buttons;
+    private int pendingExport = EXPORT_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // An export that was waiting for storage access before recreation keeps waiting, so the
+        // answer delivered to this instance can still finish it.
+        if (savedInstanceState != null)
+            pendingExport = savedInstanceState.getInt(STATE_PENDING_EXPORT, EXPORT_NONE);
         buttons = findViewById(R.id.buttons);
 
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
@@ -72,7 +87,7 @@
                 missing.add(permission);
         }
         if (!missing.isEmpty())
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_STARTUP);
         // The loader starts here only when contacts can already be read; if that permission was
         // just requested, the result callback starts it instead, and missing write access alone
         // does not hold loading back.
@@ -84,14 +99,32 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked, and only a grant of READ_CONTACTS starts loading;
+        // An interrupted request reports empty arrays, which counts as a cancellation: a waiting
+        // export is dropped quietly and the next tap asks again.
+        if (permissions.length == 0)
+        {
+            if (requestCode == REQUEST_EXPORT)
+                pendingExport = EXPORT_NONE;
+            return;
+        }
+        // Otherwise the request code is not checked. Only a grant of READ_CONTACTS starts loading;
         // initLoader with id 0 reuses a loader that already exists rather than making a second
-        // one.
+        // one. An answer for storage finishes a waiting export whichever request carried it, and
+        // means nothing when no export waits.
         for (int i = 0; i < permissions.length; i++)
         {
             if (permissions[i].equals(Manifest.permission.READ_CONTACTS) && grantResults[i] == PackageManager.PERMISSION_GRANTED)
                 getSupportLoaderManager().initLoader(0, null, this);
-        }
+            else if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && pendingExport != EXPORT_NONE)
+                finishPendingExport(grantResults[i] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EXPORT, pendingExport);
     }
 
     @Override
@@ -121,10 +154,75 @@
 
     public void exportExcel(View view)
     {
+        if (hasStorageAccess(EXPORT_EXCEL))
+            writeExcel(selectedContacts());
+    }
+
+    public void exportPdf(View view)
+    {
+        if (hasStorageAccess(EXPORT_PDF))
+            writePdf(selectedContacts());
+    }
+
+    /**
+     * Tells whether storage can be written now; if not, marks the export as waiting and asks for
+     * access, unless a request from an earlier tap is still open.
+     */
+    private boolean hasStorageAccess(int export)
+    {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+            return true;
+        // A second tap while the dialog is open only changes which export waits; asking twice
+        // would interrupt the first request.
+        boolean asking = pendingExport != EXPORT_NONE;
+        pendingExport = export;
+        if (asking)
+            return false;
+        // After an earlier denial the dialog alone does not say why it comes back, so a toast does.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            Toast.makeText(this, "Saving to Downloads needs storage access", Toast.LENGTH_LONG).show();
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXPORT);
+        return false;
+    }
+
+    /**
+     * Ends the export that waited for storage access: a grant runs it on the current selection, a
+     * denial drops it with a toast saying what the user can still do.
+     */
+    private void finishPendingExport(boolean granted)
+    {
+        int export = pendingExport;
+        pendingExport = EXPORT_NONE;
+        if (!granted)
+        {
+            // Without a rationale right after a denial the system will not ask again, so only the
+            // app settings can give access.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                Toast.makeText(this, "Export cancelled: storage access was denied", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(this, "Export cancelled: allow storage access in the app settings", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The selection may have been lost while the dialog was open, and an empty file helps
+        // nobody.
+        ArrayList<Contact> contacts = selectedContacts();
+        if (contacts.isEmpty())
+        {
+            Toast.makeText(this, "Export cancelled: no contacts are selected", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (export == EXPORT_EXCEL)
+            writeExcel(contacts);
+        else
+            writePdf(contacts);
+    }
+
+    private void writeExcel(ArrayList<Contact> contacts)
+    {
         try
         {
             // Only an IOException from the Excel writer is turned into the failure toast here.
-            ExcelHelper.exportToExcel(this, selectedContacts());
+            ExcelHelper.exportToExcel(this, contacts);
             Toast.makeText(this, "Saved Downloads/Da_Contacts.xls", Toast.LENGTH_LONG).show();
         } catch (IOException e)
         {
@@ -132,12 +230,12 @@
         }
     }
 
-    public void exportPdf(View view)
+    private void writePdf(ArrayList<Contact> contacts)
     {
         try
         {
             // Unlike the Excel path, any Exception from the PDF writer ends in the failure toast.
-            PdfManager.exportToPdf(this, selectedContacts());
+            PdfManager.exportToPdf(this, contacts);
             Toast.makeText(this, "Saved Downloads/DA_Contacts.pdf", Toast.LENGTH_LONG).show();
         } catch (Exception e)
         {
